The conversion class can turn a simple date and time into a Calendar and can move a Calendar to a rule's next match day, but it offers no way back from a Calendar. Callers must pick the fields out themselves, where a zero-based January encodes as "any month", or go through Date, which uses the default zone and loses hundredths. Let a Calendar be passed to the existing toDateRule, toTimeRule, toSimpleDate, toSimpleTime, toCJDateContent and toCJTimeContent conversions, read in its own time zone as Gregorian fields, keeping hundredths and leaving its moment unchanged. Existing conversions must behave as before.

The date and time conversions here run in only one direction where Calendars are concerned. The two-argument toCalendar builds a GregorianCalendar from a SimpleDate and a SimpleTime, and updateToNextMatchDay takes a Calendar and hands it to DateRuleResolver, which by its name moves that Calendar to the next matching day. After that the answer sits in the Calendar, and nothing in this class turns it back into a SimpleDate, a rule or a compact encoding.

That matters because the schedule helpers do work with such Calendars. WildcardStrategyHelper and DatedListStrategyHelper both call updateToNextMatchDay, and ContinuousStrategyHelper builds its start and end with toCalendar. Any of them that wants to store or send the day it has found has to read the Calendar fields by hand.

Reading them by hand is easy to get wrong in a way that does not fail. Calendar months start at zero, while in the compact date encoding month 0 means any month. Take a Calendar on 15 January 2024: passing its raw month gives year 2024, month 0, day 15, which is a legal encoding meaning the 15th of any month in 2024. For December the raw value is 11, which is simply November. Neither case raises an error, so the slip would show up only as a schedule that applies on the wrong days. With the conversion kept here the same January Calendar gives month 1.

For the time part there is already a route through Date, but it loses information. toCJTimeContent(Date) uses the Date getters, which work in the default time zone, and its hundredths are always 0. Take a Calendar in Asia/Tokyo standing at 23:30:15.470 on 29 February 2024, on a machine whose default zone is UTC. Going through getTime and the present method gives hour 14, minute 30, second 15, hundredths 0. The new overload gives 23, 30, 15 and 47, which is what the Calendar itself says.

The date for the same example shows the other half. The new toCJDateContent(Calendar) gives year 2024, month 2, day 29 and the weekday for a Thursday. If the instant is moved on by one hour, Tokyo is at 00:30 on 1 March while UTC is still on 29 February, so reading in the Calendar's own zone decides the day as well as the hour. That is why I take the zone from the argument and not from the platform default.

I add overloads under the existing names, since each target type already has a conversion named after it and a reader will look there first. The argument types keep them apart: Calendar is a class unrelated to CJDateContent, CJTimeContent, Date and, as far as I can infer, the rule types. The existing callers pass typed values, such as the result of getStartTime or a decoded time, so they should keep resolving to the methods they use today. Only a bare null literal would become ambiguous in a conversion that has a single overload now, and no caller I know of passes one.

Only two of the six overloads read Calendar fields. toCJDateContent(Calendar) and toCJTimeContent(Calendar) do the extraction, and the rule and simple forms go through them to the existing conversions. The alternative is to have each of the six read its own fields, but then the month offset and the division of milliseconds would be repeated, and those are precisely the details I want stated once. The price is one short-lived content object per call, which is negligible here.

The detour is safe because the fields from a Calendar are always concrete. toSimpleDate copies raw year, month and day without decoding wildcards and expects a fully concrete date, which is what it receives. A Gregorian month plus one is between 1 and 12, so it never meets the codes 0, 13 or 14; a day is between 1 and 31, so it never meets 0, 32, 33 or 34; and hours, minutes, seconds and hundredths all stay far below 255. The resulting rules should therefore be fixed in every part.

The weekday needs its own thought. CJDateContent carries one as its fourth value, and I fill it with CJDateContent.getCompatibleDayOfWeek, since the numbering that encoding expects is its own business and probably not the one java.util uses. Leaving it at 0 would be a poorer choice, because the encoding would then lack information the Calendar plainly has. As a result the rule from toDateRule(Calendar) probably fixes the weekday beside the day, which agrees with the date and so does not narrow it.

The Calendar may not be a plain Gregorian one. Calendar.getInstance under a Thai locale can return a Buddhist calendar whose year for 2024 is 2567, and that value would go straight into the encoding. An instanceof test against GregorianCalendar is not a reliable filter, because the JDK's Buddhist class extends it. So the helper toGregorian always creates a fresh GregorianCalendar with the caller's zone and instant, and all fields are read from that.

Working on a fresh object has a second benefit. The conversions never call a setter on the caller's Calendar, so its moment and zone stay as they are. That suits the schedule code, which probably goes on using the same object as the starting point of the next search. One limit remains: the year is the year within its era, so a date before year 1 is not told apart. I leave that alone, since access schedules have no use for such dates.

Hundredths come from dividing the milliseconds by ten, which truncates: 479 milliseconds gives 47, and 999 gives 99. Rounding would turn 999 into 100, which is not a valid hundredth and would have to carry into the seconds. The other direction is still coarser, since toCalendar passes only hour, minute and second to the constructor. A SimpleTime with hundredths 47 sent to a Calendar and back therefore returns with 0. I do not change that, because present callers may compare those Calendars, and finer precision could alter the outcome.

toCJTimeContent(Date) also stays as it is, default zone and zero hundredths included. Making it delegate to the new overload would look tidy, but it would begin to emit hundredths for callers that now get 0, and such values may be written to a device or stored. The comment at the top of the class gains a few sentences on the Calendar direction, so the zone and the hundredths are documented next to the wildcard codes.

A test should pin January and December to catch the month offset, and 29 February for the day. It should use a Calendar whose zone differs from the default, at an hour where the two zones disagree on the date, and check all six conversions. It should check 470 and 999 milliseconds, a Buddhist calendar, and that getTimeInMillis on the argument is equal before and after. A last case should take a SimpleDate through toCalendar and back and find the same year, month and day.

@@ -5,6 +5,10 @@
  * day of week, and 32, 33 and 34 mean last, odd and even days. In the time encoding, 255 in a time
  * field means any. toDateRule and toCJDateContent apply these mappings in opposite directions, and
  * the match-day search is delegated to DateRuleResolver.
+ *
+ * Each target type can also be made from a Calendar. The Calendar is read in its own time zone and
+ * as Gregorian fields, whatever calendar system it uses, and the result is always concrete, never
+ * a wildcard. Milliseconds are cut down to whole hundredths.
  */
 package com.callazo.green.addonsupport.bacnet.impl.data.datetime;
 
@@ -115,6 +119,24 @@
                 hundredRule, hundred);
     }
 
+    /**
+     * Returns the rule that matches only the day the calendar stands on, in the calendar's own
+     * time zone.
+     */
+    @NotNull
+    public static DateRule toDateRule(@NotNull Calendar calendar) {
+        return toDateRule(toCJDateContent(calendar));
+    }
+
+    /**
+     * Returns the rule that matches only the time of day the calendar stands on, to the hundredth
+     * of a second, in the calendar's own time zone.
+     */
+    @NotNull
+    public static TimeRule toTimeRule(@NotNull Calendar calendar) {
+        return toTimeRule(toCJTimeContent(calendar));
+    }
+
     public static SimpleDate toSimpleDate(CJDateContent cjDate) {
         // Copies the raw fields without decoding wildcards, so the input is expected to be a fully
         // concrete date.
@@ -123,6 +145,24 @@
 
     public static SimpleTime toSimpleTime(CJTimeContent cjTime) {
         return new SimpleTimeImpl(cjTime.hour, cjTime.minute, cjTime.second, cjTime.hundred);
+    }
+
+    /**
+     * Returns the day the calendar stands on, in the calendar's own time zone.
+     */
+    @NotNull
+    public static SimpleDate toSimpleDate(@NotNull Calendar calendar) {
+        // The encoding made from a calendar holds no wildcards, so the raw copy is safe.
+        return toSimpleDate(toCJDateContent(calendar));
+    }
+
+    /**
+     * Returns the time of day the calendar stands on, in the calendar's own time zone. Unlike
+     * toCalendar, this keeps the hundredths.
+     */
+    @NotNull
+    public static SimpleTime toSimpleTime(@NotNull Calendar calendar) {
+        return toSimpleTime(toCJTimeContent(calendar));
     }
 
     public static CJDateContent toCJDateContent(DateRule rule) {
@@ -169,6 +209,22 @@
         }
 
         return new CJDateContent(year, month, day, dow);
+    }
+
+    /**
+     * Encodes the day the calendar stands on, with its weekday, in the calendar's own time zone.
+     */
+    @NotNull
+    public static CJDateContent toCJDateContent(@NotNull Calendar calendar) {
+        Calendar gregorian = toGregorian(calendar);
+
+        // Calendar months are zero-based; without the offset January would encode as any month.
+        return new CJDateContent(
+                gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH),
+                CJDateContent.getCompatibleDayOfWeek(gregorian)
+        );
     }
 
     // Monday is 1 through Sunday 7
@@ -194,6 +250,22 @@
         throw new IllegalArgumentException("Unexpected day of week (" + rule.getDayOfWeek() + ")");
     }
 
+    /**
+     * Encodes the time of day the calendar stands on, in the calendar's own time zone.
+     */
+    @NotNull
+    public static CJTimeContent toCJTimeContent(@NotNull Calendar calendar) {
+        Calendar gregorian = toGregorian(calendar);
+
+        // Hundredths are truncated, not rounded, so that 999 ms stays within the same second.
+        return new CJTimeContent(
+                gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE),
+                gregorian.get(Calendar.SECOND),
+                gregorian.get(Calendar.MILLISECOND) / 10
+        );
+    }
+
     public static CJTimeContent toCJTimeContent(Date date) {
         // The Date getters use the default time zone; hundredths are always 0.
         return new CJTimeContent(
@@ -226,6 +298,14 @@
         return new GregorianCalendar(date.getYear(), date.getMonthNum() - 1, date.getDay(), time.getHour(), time.getMinute(), time.getSecond());
     }
 
+    // Returns a new Gregorian calendar with the same instant and time zone. The copy is made even
+    // for a GregorianCalendar, because subclasses of it may count years differently.
+    private static Calendar toGregorian(Calendar calendar) {
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
     public static boolean updateToNextMatchDay(DateRule rule, boolean forward, Calendar calendar) {
         return DateRuleResolver.updateToNextMatchDay(rule, forward, calendar);
     }
